Tapping the "default portrait" option resets the user's portrait at once, with no chance to back out, and nothing on screen shows that a request is running. Every tap also starts another request, so impatient users send duplicates and get repeated confirmations. The screen should ask for confirmation before resetting, in the same language choice as its other messages. It should show a blocking "setting" indicator while the server call runs and ignore further taps until that call has finished. The indicator must also go away when no success reply arrives.

Today setDefault does two things. It checks connectivity and shows a localized toast if there is no network. If the network is up, it immediately runs `new ControlThread(7).start()`. The worker thread reads id and psd through CarSet and calls YaYaWebService.SetHeadPortrait with an empty portrait value and the activity's handler. When a message with what 42 comes back, the handler stores the fixed default address under "headpic" and toasts "设置成功" or "Sucessful".

The weaknesses follow from that shape. Nothing stands between the tap and the request, so one accidental touch throws away a custom portrait the user picked through setCarlogo. Nothing marks the request as in flight. Two quick taps start two ControlThread instances, send two SetHeadPortrait calls and later show two success toasts. While the call runs the screen looks idle, so a user on a slow connection is likely to tap again, which makes the duplicate problem worse.

Take a concrete case. With the network up, two taps in quick succession currently produce two threads and two requests, and each 42 reply writes the same "headpic" value and toasts "Sucessful". After the change, the first tap opens a confirmation dialog. Only "OK" starts a request, and it first shows a non-cancelable progress dialog. A second tap cannot reach the row behind the modal dialog. Even if it did, the requestRunning guard at the top of setDefault would return before the network check, so exactly one request and one toast result.

A single boolean, requestRunning, is enough for the in-flight state. It is read and written only on the UI thread: in setDefault, in the new method that starts the request, and in the cleanup method. The cleanup method always runs on the UI thread, either from case 42, from a Runnable posted to the handler, or from onDestroy. No synchronization is needed. I keep the flag on the activity rather than on ControlThread because the guard has to act before a thread exists.

For confirmation I use a plain AlertDialog built from the activity context. It chooses Chinese or English through LanguageEnvUtils.isZh(), the same switch the no-network toast and the success toast already use. The negative button gets a null listener, so "Cancel" just closes the dialog and changes nothing. I considered moving the network check into the dialog's positive button. Keeping it first is better, because a user without a connection should get the existing failure toast straight away instead of confirming a request that cannot happen. The no-network branch, its texts and its early return stay exactly as they are.

The progress indicator is a ProgressDialog with setCancelable(false). If it could be cancelled, the flag would be cleared while the thread was still running, and the guard would mean nothing. Its message follows the same language switch: "正在设置..." or "Setting...". The method that shows it also checks isFinishing(). If the confirmation's OK is tapped as the activity is closing, it does not show a dialog on a dead window.

The hard part is taking the indicator down. Case 42 is the only reply this handler knows, and its comment says any such message counts as success. I leave that behaviour, the stored address and the toast texts exactly as they are, and only call the cleanup method at the start of the case. But if SetHeadPortrait returns without sending 42, for example because the service reports failure under another code, a dialog that only case 42 dismisses would stay up forever. A dismiss that never fires is worse than no indicator at all.

So the body of ControlThread.run for key 7 moves into a try/finally. The finally block posts a Runnable to handler that runs the same cleanup. SetHeadPortrait is called on this worker thread and receives the handler, so it probably sends its reply synchronously before returning. If so, the 42 message sits in the queue ahead of the posted Runnable, and the success path dismisses first. The Runnable then finds nothing left to do. If no 42 ever arrives, the Runnable alone clears the flag and the dialog, with no toast, which matches today's silence in that case. I use post rather than a new what code for this, so I cannot collide with codes the web service may already send to this handler.

The cleanup is therefore idempotent. It sets requestRunning to false, dismisses progressDialog only if it is non-null and showing, and then nulls the field. Calling it twice, from case 42 and then from the posted Runnable, is harmless. An uncaught exception in the worker thread behaves as it does today. The finally only ensures the dismissal is queued on the way out.

The activity can also be destroyed while the dialog is up, for example on rotation. A dialog left attached to a destroyed window leaks, so I add an onDestroy override that calls the cleanup before super.onDestroy(). I declare it protected to match Activity. BaseActivity probably does not widen it to public, but that still has to be checked when this compiles. A late 42 reply after destruction still reaches the handler and shows its toast as before. That path writes to CarSet and shows a Toast, and neither depends on the window.

The comment at the top of the class currently says setDefault checks connectivity and then starts a ControlThread. That stops being true, so I rewrite it to describe the confirmation step, the progress dialog, the ignored repeat taps and the dismissal through the handler. The comment inside setDefault about returning before any thread starts stays correct. The comment in case 42 about every such message counting as success also stays correct, because I do not touch that logic.

Callers are unaffected. SettingActivity starts this activity by class, and the test compares the started component's class name, so neither depends on anything here. setDefault, setCarlogo, back and ToastTheContent keep their public signatures, and the layout's onClick bindings keep working. The new imports are AlertDialog, ProgressDialog and DialogInterface, all from the platform this file already builds against.

A test should pin down the following. With the network available, setDefault shows a confirmation and starts no thread until the positive button is pressed. Pressing it shows a progress dialog, and a second setDefault call while requestRunning is true does nothing. Delivering a what-42 message dismisses the dialog, stores the fixed "headpic" value and toasts once. A run that ends without a 42 message still leaves the dialog dismissed and the flag cleared, so a later tap starts a new request.

@@ -1,13 +1,19 @@
 /*
  * Offers two ways to change the user's portrait: setDefault asks the server to reset it, and
- * setCarlogo opens CarLogoActivity. setDefault checks connectivity first, then starts a
- * ControlThread that calls YaYaWebService with the stored id and psd. The reply reaches handler on
- * the UI thread, which records a fixed default-portrait address under "headpic" and shows a
- * localized confirmation. Unlike the other settings screens, this one stays open after the reply.
+ * setCarlogo opens CarLogoActivity. setDefault checks connectivity first, asks the user to confirm
+ * the reset, then shows a non-cancelable progress dialog and starts a ControlThread that calls
+ * YaYaWebService with the stored id and psd. While that request is in flight further taps are
+ * ignored. The reply reaches handler on the UI thread, which records a fixed default-portrait
+ * address under "headpic" and shows a localized confirmation. The progress dialog is dismissed on
+ * that reply, or through the handler once the worker thread ends without one. Unlike the other
+ * settings screens, this one stays open after the reply.
  */
 package com.solrirel.myyaya.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +31,9 @@
 public class SetUserIconActivity extends BaseActivity {
 	Context context;
 	private TextView chatExpertName;
+	// Only touched on the UI thread: set when a reset starts, cleared by finishRequest.
+	private boolean requestRunning = false;
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
 	}
 
 	public void setDefault(View v) {
+		if (requestRunning) {
+			return;
+		}
 		CheckNetwork checknetwork = new CheckNetwork(context);
 		// With no network, the toast's language follows LanguageEnvUtils.isZh(), and the method
 		// returns before any thread starts.
@@ -59,7 +71,43 @@
 			}
 			return;
 		}
+		showResetConfirm();
+	}
+
+	private void showResetConfirm() {
+		boolean zh = LanguageEnvUtils.isZh();
+		new AlertDialog.Builder(context)
+				.setMessage(zh ? "确定恢复默认头像吗?" : "Restore the default portrait?")
+				.setPositiveButton(zh ? "确定" : "OK",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startReset();
+							}
+						}).setNegativeButton(zh ? "取消" : "Cancel", null)
+				.show();
+	}
+
+	private void startReset() {
+		if (requestRunning || isFinishing()) {
+			return;
+		}
+		requestRunning = true;
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(LanguageEnvUtils.isZh() ? "正在设置..."
+				: "Setting...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 		new ControlThread(7).start();
+	}
+
+	// Safe to call more than once: the reply and the end of the worker thread both call it.
+	private void finishRequest() {
+		requestRunning = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	public void setCarlogo(View v) {
@@ -70,6 +118,12 @@
 
 	public void back(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		finishRequest();
+		super.onDestroy();
 	}
 
 	public void ToastTheContent(String str) {
@@ -86,13 +140,23 @@
 		@Override
 		public void run() {
 			if (key == 7) {
-				// Unlike the sibling screens, id and psd are read inside run, on the worker
-				// thread.
-				int id = CarSet.get(context, "id", 0);
-				String psd = CarSet.get(context, "psd", "");
-				// The empty string is passed as the portrait value; the fixed address saved in
-				// handler is what the app records afterwards.
-				YaYaWebService.SetHeadPortrait(id, psd, "", context, handler);
+				try {
+					// Unlike the sibling screens, id and psd are read inside run, on the worker
+					// thread.
+					int id = CarSet.get(context, "id", 0);
+					String psd = CarSet.get(context, "psd", "");
+					// The empty string is passed as the portrait value; the fixed address saved
+					// in handler is what the app records afterwards.
+					YaYaWebService.SetHeadPortrait(id, psd, "", context, handler);
+				} finally {
+					// Clears the in-flight state even when no reply with what 42 arrives.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishRequest();
+						}
+					});
+				}
 			}
 		}
 	}
@@ -105,6 +169,7 @@
 				// Any message with what 42 is handled as success here: res is read but never
 				// compared, so the address is saved and the success toast shown whatever the
 				// server replied.
+				finishRequest();
 				CarSet.set(context, "headpic",
 						"http://res.carapp.example/Res/HeadPortrait/0.png");
 				if (LanguageEnvUtils.isZh()) {
